A play request that arrives before the player is ready is kept as an anonymous callback object that repeats the same playback command already written for the ready case. Keep the deferred request in a simpler form, with the playback command written only once, so the two paths cannot drift apart. Playback behaviour must stay the same.

`play()` has two branches that end in the same action. If `isPlayerReady` is true, it posts `loadUrl("javascript:do_play()")` to `mainThreadHandler`. Otherwise it builds an anonymous `VideoPlayer.OnPlayerReadyCallback` whose `onReady()` posts exactly that command, and stores it in `playerReadyCallback` for `onPlayerReady()` to invoke. The object captures nothing specific to the request, because `play()` takes no arguments, so all it really records is whether somebody asked to play. That is one bit of information, and the cost is a nested object and a second copy of the command string.

I will store that bit as a Boolean, `isPlayRequested`, next to the other state flags, and let `onPlayerReady()` call `play()` when it is set. A nullable function type would shorten the object expression, but it would still hold a callback that only ever does one thing. Moving the command into a helper would remove the duplication but leave the callback in place. With the flag, the ready branch of `play()` is the only place that issues `do_play()`.

The order inside `onPlayerReady()` matters: `isPlayerReady` has to become true before `play()` is called, otherwise `play()` would only set the flag again and playback would never start. Today the callback is not cleared after it runs, so a second `onPlayerReady()` posts the command again. I keep that by not resetting the flag, and the comment there should now speak of a flag. The `OnPlayerReadyCallback` interface stays in `VideoPlayer`; whether anything else still needs it has to be checked separately.

Take two `play()` calls followed by one `onPlayerReady()`. At present the second callback replaces the first and one `do_play()` is posted; with the flag, it is set to true twice and one `do_play()` is posted. With `onPlayerReady()` alone, `playerReadyCallback` is null today and the flag will be false, so nothing is posted either way. A test should pin down both sequences, plus `play()` after ready, which posts once immediately.

@@ -51,10 +51,10 @@
      */
     private var isCanPlay: Boolean = false
     /**
-     * Holds at most one deferred play; calling play again before ready replaces it with an
-     * equivalent callback.
+     * Set when play is called before the player is ready; further early calls change nothing, so
+     * at most one play is deferred.
      */
-    private var playerReadyCallback: VideoPlayer.OnPlayerReadyCallback? = null
+    private var isPlayRequested: Boolean = false
     /**
      * loadUrl must run on the UI thread, so each command is posted here whatever thread calls it.
      */
@@ -100,12 +100,13 @@
     }
 
     /**
-     * Runs any deferred play; the callback is not cleared, so a repeated onPlayerReady would post
+     * Runs any deferred play; the flag is not cleared, so a repeated onPlayerReady would post
      * do_play() again.
      */
     override fun onPlayerReady() {
+        // Must be set before play(), which would otherwise only defer the request again.
         isPlayerReady = true
-        playerReadyCallback?.onReady()
+        if (isPlayRequested) play()
     }
 
     override fun play() {
@@ -114,13 +115,7 @@
                 loadUrl("javascript:do_play()")
             }
         } else {
-            playerReadyCallback = object : VideoPlayer.OnPlayerReadyCallback {
-                override fun onReady() {
-                    mainThreadHandler.post {
-                        loadUrl("javascript:do_play()")
-                    }
-                }
-            }
+            isPlayRequested = true
         }
     }
 
